When a newer reply for an activity arrives, the earlier one is dropped, so a screen cannot tell which target levels the player has completed in between. It would be useful to point those out, since they are what the player wants to see next.

Each level should say whether its target is met, and an activity should offer the levels completed since an earlier reply, in arrival order. That news must survive further replies until the screen says it has been shown. A first reply, or a level not seen before, counts as no news. Existing data, ordering and lookups stay the same.

The place where the need shows is the end of the reply handling. Once the activity id is read, the code checks whether activitys already holds that id, removes the old entry and puts the new one in. At that moment both the old and the new state are at hand, and the old one is thrown away without being looked at. After that, nothing in the cached object says that a level has just been completed.

A concrete case makes it plain. Say a level with id 3 has targetCount 100, and the first reply carries curCount 80. The next reply carries curCount 100. Under the present lines the cache simply ends up with a level 3 at 100 of 100, which looks exactly like a level that was completed days ago. A screen that wants to highlight it would have to keep its own copy of the earlier counts and compare them itself.

That comparison belongs here, because this is the only point where every reply passes and the previous one is still available. A screen may well be closed when a reply arrives, so it would miss the step from open to complete. I therefore pass the entry that activitys.remove returns to the new activity and let it mark its own levels. Using the return value of remove keeps the replacement sequence as it stands: the old entry leaves the map, the new one goes in under the same id.

First I need a definition of a completed level. The bean has curCount and targetCount, both long, and I take a level as reached when curCount is at least targetCount. Counting upwards is what those names suggest, though it remains to be checked that no activity of this type uses a ranking where lower is better. A target of 0 counts as reached at once, which seems right for a level that asks for nothing.

I store the result in a public boolean named reached, filled right after the two counts are read. The beans here are plain public fields, so a field fits better than an accessor. It is set only by parsing, so code that changes curCount on a bean by hand would not see reached follow. Both values come from the reply, so I accept that.

The second field, newlyReached, needs more care. The simplest rule would be to mark a level when it was open in the previous reply and is reached in this one. That loses news: if a level goes from 80 to 100 and then a further reply brings 120 before any screen has looked, the comparison of 100 with 120 finds it reached both times and the mark vanishes. So the mark is also carried over when the previous level still had it.

With that rule the example runs as follows. After the first reply, at 80 of 100, reached and newlyReached are both false. After the second, at 100, both are true. After a third, at 120, both are still true, because the earlier mark has not been cleared. Once the screen clears the marks, newlyReached is false while reached stays true, and a fourth reply at 130 leaves it that way, since the previous level was reached and carried no mark.

Carrying marks over means there has to be a way to end them. I add clearNewlyReached on the protocol class, taking the activity id just as setArgs does. It works on the cached activity, and an id without a cached reply is ignored. Clearing automatically when the list is read would be shorter, but then a badge and a screen reading the same activity would steal the news from each other, so an explicit call is the safer choice.

Levels are matched by their id and not by position. The position would give wrong answers as soon as the server adds or drops a level in the middle. If the earlier reply has no level with that id, I leave the mark false: there is no earlier state, so claiming that the player has just completed it would be a guess. The same reasoning covers the first reply for an activity, where no comparison happens at all. Should an id appear twice in one reply, the first match decides; ids are probably unique, so I add no further handling.

A level can also fall back, for example when a target rises from 100 to 200 while the count stays at 100. Then reached becomes false, and the mark goes with it even if it had not been cleared, because a highlight on an open level would mislead. If the player later gets to 200, the level is marked again, which is what I want.

For reading, the activity gets getNewlyReached, which walks beans and collects the marked levels into a new list, so they come out in arrival order and the caller may alter the list freely. I prefer that to a separately kept list or counter, which could drift away from the flags after a clear. A placeholder for an unknown id has no levels, so it yields an empty list, and I say so in its comment. The values taken from the reply and their sequence do not change, so the server side is unaffected.

A test should feed successive replies for one id and pin down the 80, 100, 120 sequence, the clear followed by another reply, and a count exactly equal to the target. It should also cover a first reply that already contains a reached level, a level id that is new in the second reply, a raised target, and two different activity ids that must not influence each other. Finally, clearing an unknown id should do nothing and leave the map without an entry for it.

@@ -4,6 +4,10 @@
  * activitys under the activity id read last. The layout matches Prot22017 without the
  * rewardCollected value and without the sort, so levels stay in arrival order. setArgs fills
  * movementId, since this class has no field named activityId.
+ *
+ * Each reply is also compared with the cached one for the same activity. A level that was open
+ * there and is reached now is marked newlyReached, and the mark is carried from reply to reply
+ * until clearNewlyReached is called for that activity.
  */
 package com.belleria.war2victory.net.protocol.activity;
 
@@ -56,21 +60,23 @@
             // is taken for each level.
             targetLevel.curCount = dis.d();
             targetLevel.targetCount = dis.d();
+            targetLevel.reached = targetLevel.curCount >= targetLevel.targetCount;
 
             activityProt.beans.add(targetLevel);
         }
 
         activityProt.activityId = dis.c();
-        // A newer parse for the same id replaces the cached one.
+        // A newer parse for the same id replaces the cached one, which first serves to find the
+        // levels reached in between.
         if (activitys.containsKey(activityProt.activityId)) {
-            activitys.remove(activityProt.activityId);
+            activityProt.markNewlyReached(activitys.remove(activityProt.activityId));
         }
         activitys.put(activityProt.activityId, activityProt);
     }
 
     /**
      * Unknown ids get a fresh placeholder with id 0 and no levels, which is not stored in
-     * activitys.
+     * activitys. Having no levels, it has no newly reached ones either.
      */
     public ActivityProt22027 getActivityBean(int activityId) {
         if (activitys.containsKey(activityId)) {
@@ -85,6 +91,18 @@
         }
     }
 
+    /**
+     * Drops the newlyReached marks of one activity, for a screen that has shown them. The reached
+     * values stay as they are, and an id without a cached reply is ignored.
+     */
+    public void clearNewlyReached(int activityId) {
+        if (activitys.containsKey(activityId)) {
+            for (Prot22027Bean targetLevel : activitys.get(activityId).beans) {
+                targetLevel.newlyReached = false;
+            }
+        }
+    }
+
     public void setArgs(int activityId) {
         this.movementId = activityId;
     }
@@ -95,6 +113,39 @@
 
         public byte countTargetLevel;
         public ArrayList<Prot22027Bean> beans = new ArrayList<>();
+
+        /**
+         * The levels marked newlyReached, in arrival order, as a new list.
+         */
+        public ArrayList<Prot22027Bean> getNewlyReached() {
+            ArrayList<Prot22027Bean> levels = new ArrayList<>();
+            for (Prot22027Bean targetLevel : beans) {
+                if (targetLevel.newlyReached) {
+                    levels.add(targetLevel);
+                }
+            }
+            return levels;
+        }
+
+        private void markNewlyReached(ActivityProt22027 previous) {
+            for (Prot22027Bean targetLevel : beans) {
+                Prot22027Bean before = previous.findLevel(targetLevel.id);
+                // A level missing from the earlier reply has no state to compare with.
+                if (before != null) {
+                    targetLevel.newlyReached = targetLevel.reached
+                            && (!before.reached || before.newlyReached);
+                }
+            }
+        }
+
+        private Prot22027Bean findLevel(int levelId) {
+            for (Prot22027Bean targetLevel : beans) {
+                if (targetLevel.id == levelId) {
+                    return targetLevel;
+                }
+            }
+            return null;
+        }
     }
 
     public class Prot22027Bean {
@@ -104,5 +155,9 @@
         public ArrayList<h_2> items;
         public long curCount;
         public long targetCount;
+        // True when curCount was at least targetCount in the reply.
+        public boolean reached;
+        // True when the level was reached after an earlier reply and has not been cleared since.
+        public boolean newlyReached;
     }
 }
